Once a thermal printer has been connected, the voter slip dialog keeps using it even after the Bluetooth link is gone, for example when the printer is switched off or carried out of range. Every later tap on Print then ends in the same "Print Error" toast, and the device picker never comes back, even in a newly opened dialog. When a print fails because the connection is lost, the dialog should show "Not connected", and the next tap on Print should let the user choose a printer again. Print errors unrelated to the connection should keep the current printer.

The decision between printing and picking a device rests on one test in `checkAndPrint`: if `FragmentVoterList.escprinter` is not null it calls `doPrint`, otherwise it calls `selectFromList`. That field is set when a connection succeeds, and the error path of the print job never touches it. The catch block prints the stack trace and shows a toast, nothing more. So a stored printer whose link has died still passes the test, and the picker stays out of reach.

Take a printer that worked once and is then switched off. Today the first tap finds the field non-null, the job fails on a write, and the toast appears. The second tap finds the same object and fails the same way, and so does the tenth. A new dialog does not help, because the field is static and its status text is also derived from the non-null check, so it says "Connected" in green. The dialog is opened from several screens, including the voted list and the add-voter screens, and they all meet the same stale object.

The cure is to let the failing job drop the printer it was using. The printing library signals a broken link with `EscPosConnectionException`, separate from its parser and encoding errors, so the catch block can tell the cases apart. With the switched-off printer, the first tap still gives the toast, but the shared fields become null and the status turns to a red "Not connected". The second tap finds null and goes to `selectFromList`.

I considered asking the connection whether it is alive before each print, inside `checkAndPrint`. That looks tidier but is weaker: a Bluetooth socket can go on reporting itself as connected after the other side has vanished, and only a failed write is firm evidence. Clearing the field on every exception would also be wrong. If the text renderer or the image parser fails, say with an `EscPosParserException`, the link is fine and making the user pair up again would be a nuisance. In that case the job shows its toast and the field keeps its value, as it does today.

Dropping the reference alone is not enough. The old object may still hold a socket to the device, and the user will most likely pick that same device next, so I close it with `disconnectPrinter` after clearing the fields. I clear both `escprinter` and `connection`, because they are assigned together and a leftover connection would be misleading. Other code that reads `connection` probably tolerates null, since it has no value before the first connection, but that still has to be checked.

Jobs run on their own threads, so two can overlap. The job therefore remembers the printer it started with, and the cleanup does nothing if the shared field already holds a different one. Otherwise a late failure from an old job could throw away a connection the user has just made. A second job still running on the dropped printer meets a null field and ends in the error toast, though its message may read less clearly than the library's own.

The cleanup happens on the worker thread before the `isAdded` test, so it takes effect even if the user dismisses the dialog while the job is failing. Only the status text needs the attached view, and it is refreshed on the UI thread beside the toast. The opening status check already knows how to turn the field into text and colour, so I move it into a method that both places share. The toast text stays as it is. Two comments that promise unconditional reuse of the printer need a qualification.

A test should pin three things with a fake connection. A write failure leaves both fields null and sends the next tap to the picker. A non-connection exception leaves the stored printer in place. A failure from an older printer leaves a newly stored one untouched. On a real device, I would switch the printer off between two prints, turn it on again and confirm that picking the same one works.

@@ -52,6 +52,7 @@
 import com.dantsu.escposprinter.EscPosPrinter;
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothConnection;
 import com.dantsu.escposprinter.connection.bluetooth.BluetoothPrintersConnections;
+import com.dantsu.escposprinter.exceptions.EscPosConnectionException;
 import com.dantsu.escposprinter.textparser.PrinterTextParserImg;
 import com.google.common.base.Strings;
 import com.alnovia.alnovia.R;
@@ -206,13 +207,7 @@
 
         // The status reflects only whether a printer object is already stored from an earlier
         // connection; no link check is made here.
-        if(FragmentVoterList.escprinter != null) {
-            tvPrinterStatus.setText("Connected");
-            tvPrinterStatus.setTextColor(getResources().getColor(R.color.green));
-        } else {
-            tvPrinterStatus.setText("Not connected");
-            tvPrinterStatus.setTextColor(getResources().getColor(R.color.red));
-        }
+        showPrinterStatus();
 
         if (cRoleId != null && cRoleId.equals("2")) {
             btnEdit.setVisibility(View.VISIBLE);
@@ -459,9 +454,34 @@
 
     /* ================= PRINT ================= */
 
+    /**
+     * Shows whether a printer object is currently stored.
+     */
+    private void showPrinterStatus() {
+        if(FragmentVoterList.escprinter != null) {
+            tvPrinterStatus.setText("Connected");
+            tvPrinterStatus.setTextColor(getResources().getColor(R.color.green));
+        } else {
+            tvPrinterStatus.setText("Not connected");
+            tvPrinterStatus.setTextColor(getResources().getColor(R.color.red));
+        }
+    }
+
+    /**
+     * Drops the stored printer after its link broke, so the next print opens the device picker. A
+     * different printer stored in the meantime is left alone.
+     */
+    private void forgetPrinter(EscPosPrinter printer) {
+        if (FragmentVoterList.escprinter != printer) return;
+        FragmentVoterList.escprinter = null;
+        FragmentVoterList.connection = null;
+        // Frees the old socket so the same device can be connected again.
+        printer.disconnectPrinter();
+    }
+
     private void checkAndPrint() {
         // Relies on the static printer that connectThermalPrinter stores; the same object is
-        // reused across dialogs.
+        // reused across dialogs until a print finds its link broken.
         if(FragmentVoterList.escprinter != null) {
             doPrint();
         } else {
@@ -624,7 +644,7 @@
                 // the image tags sent later are laid out against these values.
                 EscPosPrinter escPosPrinter = new EscPosPrinter(selectedDevice, 203, 48f, 32);
                 // Both static fields are shared with FragmentVoterList, so later dialogs skip the
-                // picker and print straight away.
+                // picker and print straight away until a print finds the link broken.
                 FragmentVoterList.connection = selectedDevice;
                 FragmentVoterList.escprinter = escPosPrinter;
 
@@ -686,10 +706,12 @@
         final Bitmap finalBmp = bmp;
 
         new Thread(() -> {
+            // Remembered so that a failure only drops the printer this job started with.
+            final EscPosPrinter printer = FragmentVoterList.escprinter;
             try {
                 // Checked again on the worker thread because the shared printer may have been
                 // cleared since checkAndPrint ran.
-                if (FragmentVoterList.escprinter == null) {
+                if (printer == null) {
                     requireActivity().runOnUiThread(() ->
                             Toast.makeText(requireActivity(), "Printer not connected", Toast.LENGTH_SHORT).show());
                     return;
@@ -740,9 +762,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Only a broken link makes the stored printer useless; other errors keep it.
+                final boolean connectionLost = e instanceof EscPosConnectionException;
+                if (connectionLost) forgetPrinter(printer);
                 if (isAdded() && getActivity() != null) {
-                    getActivity().runOnUiThread(() ->
-                            Toast.makeText(getActivity(), "Print Error: " + e.getMessage(), Toast.LENGTH_LONG).show());
+                    getActivity().runOnUiThread(() -> {
+                        if (connectionLost && isAdded()) showPrinterStatus();
+                        Toast.makeText(getActivity(), "Print Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    });
                 }
             }
         }).start();
